The goods label request can hand the view two results for a single load. If the view's own handling of a result throws, the exception is caught and the view is called a second time with the error fallback, which makes a UI fault look like a network or parse failure. Each request should deliver exactly one result.

Both callbacks place the call to `view.onLabelsLoaded` inside the same try block that guards the work that can really fail. In `onFailure` nothing inside the try can fail except the view call, and the catch repeats the same two statements, so a view that throws is simply called again. In `onResponse` the try covers reading the body, parsing it with `GsonUtil.fromJson` and delivering the parsed bean. An exception thrown by the view after a good reply therefore lands in the catch. The fallback bean then gets `setMsg(e.getMessage())`, with error code "1" and success 100, and the view is called a second time. The view has already received the real labels and now also receives an error built from its own exception.

The fix is to narrow each try to the work it is meant to guard and deliver once, after it. In `onResponse` I decide the result inside the try/catch, either the parsed bean or the fallback carrying the exception text, and call the view once after the block. In `onFailure` the try has nothing to protect, so it goes away. I don't want to keep a catch around the view call that only logs or swallows. That would hide real view bugs, and on Android those should surface rather than be turned into a fake "network delay" message.

Edge cases: a body that cannot be read, or JSON that does not parse, still sends the fallback with the exception text, the same as today. A failed call still sends "网络延时，请稍后在试". If `GsonUtil.fromJson` returns null for an empty body, the view probably still receives null, as it does now. That is a separate question and I leave it alone. The one visible change is that an exception from inside `onLabelsLoaded` now propagates to the OkHttp callback thread instead of causing a second call. A test should use a view that throws on its first call and assert that it is invoked exactly once for both a successful reply and a failed call.

Example: a valid reply whose delivery throws a NullPointerException in the view. Today the view gets the parsed bean, then gets the fallback with errorCode "1" and msg set to that exception's message. With the new lines it gets the parsed bean once and the exception propagates. A reply of "not json" gives a single fallback delivery with the parser's message, both before and after.

@@ -53,28 +53,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    goodsLableJavabean.setMsg("网络延时，请稍后在试");
-                    view.onLabelsLoaded(goodsLableJavabean);
-                }catch (Exception e1){
-                    goodsLableJavabean.setMsg("网络延时，请稍后在试");
-                    view.onLabelsLoaded(goodsLableJavabean);
-                }
+                goodsLableJavabean.setMsg("网络延时，请稍后在试");
+                view.onLabelsLoaded(goodsLableJavabean);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                GoodsLableJavabean bean;
                 try {
                     String goodsLablesString = response.body().string();
-                    GoodsLableJavabean bean = GsonUtil.fromJson(goodsLablesString, GoodsLableJavabean.class);
-                    // The parsed bean is passed on unchanged, whatever error code the server
-                    // returned.
-                    view.onLabelsLoaded(bean);
+                    bean = GsonUtil.fromJson(goodsLablesString, GoodsLableJavabean.class);
                 }catch (Exception e){
                     // On a read or parse exception, the view receives the exception's text as msg.
                     goodsLableJavabean.setMsg(e.getMessage());
-                    view.onLabelsLoaded(goodsLableJavabean);
+                    bean = goodsLableJavabean;
                 }
+                // The parsed bean is passed on unchanged, whatever error code the server
+                // returned. The view is called once, outside the try, so its own exceptions
+                // are not mistaken for a bad reply.
+                view.onLabelsLoaded(bean);
             }
         });
     }
